Tapping a product thumbnail in the "my orders" list does nothing today: the adapter attaches an empty click handler to each picture, and the fragment has no way to learn that the user touched an order's goods. Users expect that touching the pictures of an order opens that order, as it does in most shop apps. The adapter should report taps on an order's goods strip to the screen, with the order id, its current status and the row position. The pay and cancel buttons must keep working exactly as they do now.

In `onBindViewHolder`, every thumbnail cell gets an `ImageView` whose click listener is a lambda with an empty body. That handler makes the picture clickable, so it consumes the touch, and then does nothing with it. The strip is the most prominent part of an order row, so this is a dead zone exactly where a user is most likely to tap. The adapter only talks to its host through `ConfirmListener` and `CancelListener`, and both are tied to the two buttons. The fragment therefore cannot react to a tap on the goods even if it wants to open an order detail screen.

I want a third callback in the same style as the existing two: an interface with one method, a field that starts null, and a public setter. The method takes the same three values the other callbacks take: the order id as a `String`, the status as an `int`, and the position. The fragment can then route all three through the same kind of lambda it already uses with `setCancel` and `setConfirm`. I pass `mode.getOrderStatus()` rather than a constant, following the pay button's listener and not the cancel listener, which always reports 0. A detail screen will probably want to look different for an order awaiting payment than for one awaiting receipt. I pass `mode.getOrderId()` directly, as the confirm listener does, since that call already satisfies a `String` parameter.

I considered reusing `ConfirmListener` with a sentinel status, but I rejected it. The fragment's confirm lambda already branches on the status it receives to decide between paying, confirming receipt and reviewing. A new meaning squeezed into that channel would be easy to misroute, and it would change what existing code receives. A separate interface leaves both button paths untouched, and a caller that never registers it sees no difference at all.

I also considered putting the tap on the whole row through `binding.getRoot()`. I keep it to the goods strip instead. The adapter calls `super.onBindViewHolder` first, and the base adapter probably attaches something of its own to the item root, such as a generic item click. Overwriting that would silently break whatever relies on it, and I would still have to check it. The thumbnails and the `gridView` that holds them belong to this adapter alone, so wiring them cannot conflict with anything.

Both the thumbnail handler and a handler on `binding.gridView` call one private helper. The helper checks the listener for null and forwards the three values, so the null check and the argument order live in one place. The grid handler covers taps that land in the margins between cells or beside the last visible cell. A tap on a picture is consumed by the picture's own listener, so a single tap reports exactly once, never twice.

The lambdas capture `mode` and `position` the same way the two button listeners below already do. Both are effectively final, so this compiles in the file's current style. Because `gridView` is reused across binds, its listener is replaced on every bind. A recycled holder therefore never reports the order it showed before. The same reasoning already applies to the button listeners, which are reassigned unconditionally.

There are some edge cases. Cells with index 2 and above are `GONE`, so only the first two thumbnails can be tapped, and both report the same order. An order with no goods still gets one cell, because `split` on an empty string yields one element, and tapping that placeholder reports the order too. Since the callback is per order rather than per picture, the merging of duplicate URLs does not matter here. Until the setter is called, the helper returns without doing anything, which matches today's behaviour of ignoring the tap.

Take an order with id "1001" and status 3, bound at position 2. Today a tap on its first thumbnail runs the empty lambda and nothing happens. With the new lines, and a listener registered, the listener receives "1001", 3 and 2. For an order with id "1002" and status 1 at position 0, a tap on the pay button still calls `setConfirm` with "1002", 1 and 0. A tap on the cancel button still calls `setCancel` with "1002", 0 and 0. Neither button reaches the new callback, since each has its own listener.

Some comments have to change with the code. The file header says taps go out only through the two button listeners, and the field comment says both listeners are assigned only through `setConfirm` and `setCancel`. Both statements become incomplete, so I extend them to name the new listener and its setter, and to keep the "does nothing until set" rule true for all three. Nothing in the status branches, the package rows or the image loading changes.

A test should bind one order and register a recording listener. Clicking the first thumbnail and clicking the grid should each record the order id, the current status and the bound position exactly once. Rebinding the same holder with a different order and clicking again should record the new order, not the old one. With no listener registered, a click must not throw. Clicking the pay and cancel buttons must leave the new listener's record empty and deliver to the existing listeners as before.

@@ -3,8 +3,10 @@
  * item count, a strip of product thumbnails, a status label with up to two action buttons and, for
  * orders awaiting receipt, one row per shipment package. The order status decides which buttons
  * show and what they say. Button taps go out through the ConfirmListener and CancelListener
- * registered with setConfirm and setCancel, carrying the order id and row position. Until a
- * listener is set, taps on its button do nothing.
+ * registered with setConfirm and setCancel, carrying the order id and row position. Taps on the
+ * thumbnail strip go out through the OrderClickListener registered with setOrderClick, carrying
+ * the order id, its current status and the row position. Until a listener is set, taps that would
+ * go to it do nothing.
  */
 package com.ralrovel.mall.myself.adapter;
 
@@ -41,10 +43,12 @@
      */
     private Context mContext;
     /**
-     * Both listeners start null and are assigned only through setConfirm and setCancel.
+     * All three listeners start null and are assigned only through setConfirm, setCancel and
+     * setOrderClick.
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private OrderClickListener orderClickListener;
 
     public MyMallAdapter(Activity context){
         super(context);
@@ -117,9 +121,9 @@
             if(i>=2){
                 view.setVisibility(View.GONE);
             }
-            postImage.setOnClickListener(v -> {
-
-            });
+            // A tap on a picture reports the whole order; the picture consumes the touch, so the
+            // grid's own listener below is not triggered as well.
+            postImage.setOnClickListener(v -> notifyOrderClick(mode, position));
             binding.gridView.addView(view);
         }
 
@@ -236,6 +240,19 @@
                 confirmListener.setConfirm(mode.getOrderId(),mode.getOrderStatus(),position);
             }
         });
+        // Taps in the strip around the thumbnails report the same order as a tap on a picture.
+        // The listener is replaced on every bind so a reused holder never reports an old order.
+        binding.gridView.setOnClickListener(v -> notifyOrderClick(mode, position));
+    }
+
+    /**
+     * Forwards a tap on the goods strip with the order's id, current status and the position
+     * captured at bind time; does nothing until setOrderClick has been called.
+     */
+    private void notifyOrderClick(MyOlderTo mode, int position){
+        if(null != orderClickListener){
+            orderClickListener.onOrderClick(mode.getOrderId(),mode.getOrderStatus(),position);
+        }
     }
 
     public interface ConfirmListener{
@@ -252,4 +269,12 @@
     public void setCancel(CancelListener  cancelListener){
         this.cancelListener = cancelListener;
     }
+
+    public interface OrderClickListener{
+        void onOrderClick(String orderId,int statue,int postion);
+    }
+
+    public void setOrderClick(OrderClickListener orderClickListener){
+        this.orderClickListener = orderClickListener;
+    }
 }
